Several checks in the home rules tests can pass without testing what they claim. In the freight estimate test, the "0" weight tap reads the latest toast, but the earlier tips_7 toast is still recorded, so it passes even if that tap shows nothing. In the goods type test, the forbidden tag is only tried after the limit of three is already reached, so the limit alone would refuse it. The login checks never make sure nothing was started before the tap. Each assertion should see only the effect of its own step.

The freight estimate test taps the start button three times and reads `toast()` after each tap. The helper returns the most recent toast Robolectric has recorded. The header comment says each assertion "only sees the effect of the step just before it", and for the last tap that is not true. After the country is picked, the second tap shows tips_7. The test then types "0" and taps again. If that third tap shows no toast at all, `toast()` still returns the tips_7 recorded by the second tap, and the assertion passes. So the claim that a weight of 0 gets the same refusal as an empty weight is never actually checked.

To fix this, I clear the recorded toasts with `ShadowToast.reset()` right before each refused tap. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. That turns "the last toast says X" into "this tap produced one toast, and it says X".

Here is the weight-0 case in both versions. Suppose the screen wrongly accepted "0" and showed nothing. Today the two recorded toasts would be tips_6 and tips_7, `toast()` would return tips_7, and the test would pass. With the reset in place, the count after the third tap is 0, and the first assertion fails. Now the case where the screen behaves correctly: reset, tap, one toast reading tips_7, and both assertions hold.

I considered a helper that resets, taps and returns the toast text. The first test has only three refused taps, and the goods test taps through `tapTag` rather than `tap`. Inlining the reset keeps each step readable next to the comment that explains it.

The goods type test has a similar gap. It taps four tags in one loop and expects home_hint_8. Nothing shows that the first three taps were accepted silently. I split the loop so the first three taps run against cleared toasts and must leave the count at 0. The fourth tap must then add exactly one toast, with the home_hint_8 text.

The second half of that test is the bigger problem. It opens the 违禁品 category and taps 管制刀具 only after three types are already chosen. The limit alone would keep the chosen row at the label plus three chips, so the "no forbidden ones" part of the test name proves nothing about forbidden goods. I keep that after-the-limit check as it is and add a separate test on a fresh screen with nothing chosen. It records the child count of `ll_select` before tapping 管制刀具 and asserts the count is unchanged afterwards. I compare against the recorded count, not a literal. Whether the label is present while nothing is chosen is a detail of the screen, and the test should not guess it. I do not assert a toast text for the forbidden tag, because I know no string resource for that refusal and would only be inventing one.

The login test has a similar weakness with started activities. `getNextStartedActivity()` pops the oldest intent that has not been consumed yet. If launching the home tab or the warehouse screen already sent a guest to login, the check after the tap would return that earlier intent and pass for the wrong reason. I assert the queue is empty right after `main()` and again after the warehouse address is shown. This also pins down what the comment promises: a guest sees the address, and only copying it asks for a login.

That part also had two comments that contradicted each other. One said the message icon leads to login "here" and the other said only the copy button does. I replace them with one accurate comment.

While there, I pull each started intent into a local `Intent` and assert it is not null before reading its component. A missing start then reports as a failed assertion rather than a NullPointerException. This adds `assertNotNull`, `Intent` and `ShadowToast` to the imports. All three come from libraries the file already relies on: JUnit, the Android framework and Robolectric.

Some behaviour stays as it is. The first freight tap still expects tips_6, the later taps expect tips_7, and the final `assertNull` on the estimate screen stays. The post-limit count of 1 + 3 is still asserted, and both login checks still compare against `LoginActivityPresenter`. I also update the header comment so it describes how each assertion is now isolated.

@@ -1,9 +1,10 @@
 /*
  * Drives the freight estimate, goods type picker, home tab and warehouse screens under Robolectric
  * to check what each one refuses and what it sends to the login screen. The screen helpers come
- * from HomeJobsTest and the tap, type, toast and launch helpers from AppTestBase. Each assertion
- * reads the last toast or the next started activity straight after a tap, so it only sees the
- * effect of the step just before it.
+ * from HomeJobsTest and the tap, type, toast and launch helpers from AppTestBase. Each refused tap
+ * first clears the toasts Robolectric has recorded and then checks that exactly one new toast came
+ * up, and each login check first makes sure nothing has been started yet, so an assertion only
+ * sees the effect of the step just before it.
  */
 package com.raldevo.zy.presenter.home;
 
@@ -13,9 +14,11 @@
 import static com.raldevo.zy.presenter.home.HomeJobsTest.shows;
 import static com.raldevo.zy.presenter.home.HomeJobsTest.tapTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.raldevo.zy.presenter.mine.LoginActivityPresenter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the home jobs rest on: what the freight estimate refuses, and what needs a login. */
 public class HomeRulesTest extends AppTestBase {
@@ -38,7 +42,9 @@
         // With neither a country nor a weight set, the start button is expected to answer with
         // tips_6. Once a country is picked, the answer becomes tips_7, so the country is checked
         // first.
+        ShadowToast.reset();
         tap(root(estimate), R.id.tv_start);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(estimate.getString(R.string.freight_estimate_tips_6), toast());
 
         tap(root(estimate), R.id.rl_area);
@@ -47,12 +53,17 @@
         // has an adapter; clicking earlier would find no rows.
         waitFor("the countries", () -> ((RecyclerView) countries.findViewById(R.id.rv_list)).getAdapter() != null);
         clickRow(countries.findViewById(R.id.rv_list), item -> item instanceof CityByFreight);
+        ShadowToast.reset();
         tap(root(estimate), R.id.tv_start);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(estimate.getString(R.string.freight_estimate_tips_7), toast());
         // A weight of 0 gets the same refusal as no weight at all, so the check covers the value
-        // and not only an empty field.
+        // and not only an empty field. The toasts are cleared first so that the tips_7 left by the
+        // tap above cannot stand in for this one.
         type(root(estimate), R.id.et_num, "0");
+        ShadowToast.reset();
         tap(root(estimate), R.id.tv_start);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(estimate.getString(R.string.freight_estimate_tips_7), toast());
         // None of the three refused taps may have started the result screen.
         assertNull(shadowOf(estimate).getNextStartedActivity());
@@ -62,9 +73,13 @@
     public void atMostThreeGoodsTypesAndNoForbiddenOnes() {
         SelectGoodsTypeActivityPresenter types = launch(SelectGoodsTypeActivityPresenter.class);
         shows(root(types), "服装鞋帽");
-        // Four tags are tapped in turn. The fourth goes past the limit of three and is refused
-        // with home_hint_8.
-        for (String title : new String[]{"服装鞋帽", "箱包配饰", "书籍文具", "日用百货"}) tapTag(root(types), title);
+        // Three tags fill the limit without a word. The fourth goes past the limit of three and is
+        // refused with home_hint_8.
+        ShadowToast.reset();
+        for (String title : new String[]{"服装鞋帽", "箱包配饰", "书籍文具"}) tapTag(root(types), title);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tapTag(root(types), "日用百货");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(types.getString(R.string.home_hint_8), toast());
         // The row of chosen types: its label and three chips.
         assertEquals(1 + 3, ((ViewGroup) types.findViewById(R.id.ll_select)).getChildCount());
@@ -77,18 +92,35 @@
     }
 
     @Test
+    public void aForbiddenGoodsTypeIsRefusedBeforeTheLimit() {
+        SelectGoodsTypeActivityPresenter types = launch(SelectGoodsTypeActivityPresenter.class);
+        shows(root(types), "服装鞋帽");
+        // With nothing chosen yet the limit cannot be what refuses the tag, so only the ban on
+        // forbidden goods is left to keep the chosen row as it was.
+        clickRow(types.findViewById(R.id.rv_list), item -> "违禁品".equals(((GoodsType) item).getTitle()));
+        int before = ((ViewGroup) types.findViewById(R.id.ll_select)).getChildCount();
+        tapTag(root(types), "管制刀具");
+        assertEquals(before, ((ViewGroup) types.findViewById(R.id.ll_select)).getChildCount());
+    }
+
+    @Test
     public void messagesAndCopyingTheWarehouseNeedALogin() {
         MainActivityPresenter main = main();
+        // Opening the home tab as a guest must not send anyone to login by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(home(main), R.id.iv_msg);
-        assertEquals(LoginActivityPresenter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivityPresenter.class.getName(), login.getComponent().getClassName());
 
         tap(home(main), R.id.ll_1);
         WarehouseActivityPresenter warehouse = next(main, WarehouseActivityPresenter.class);
-        // A guest sees the address; only copying it asks for a login.
+        // A guest sees the address; only copying it asks for a login, so showing it started nothing.
         shows(root(warehouse), "凤凰路18号2栋3楼转运仓-号");
-        // A guest sees the address and the message icon leads to login; here only the copy button
-        // does.
+        assertNull(shadowOf(warehouse).getNextStartedActivity());
         tap(root(warehouse), R.id.tv_copy_1);
-        assertEquals(LoginActivityPresenter.class.getName(), shadowOf(warehouse).getNextStartedActivity().getComponent().getClassName());
+        Intent copyLogin = shadowOf(warehouse).getNextStartedActivity();
+        assertNotNull(copyLogin);
+        assertEquals(LoginActivityPresenter.class.getName(), copyLogin.getComponent().getClassName());
     }
 }
